Each task, device and event state exists as a bare code, and most also have a separate label constant. Nothing ties a code to its label, so every screen that shows a state has to re-pair the constants itself. Event states have no label constants at all, only comments. Adding a state also means finding and updating all of those hand-made pairings.

The class should turn any known task, device or event state code into its display label in one place. A device state should work whether it is held as the string code or as the parsed int, and an unknown code should clearly give no label.

Today this class is only a set of parallel constants. The task plan states are ints from TASK_STATE_DSH through TASK_STATE_WTG, with string labels TASK_STATEC_DSH through TASK_STATEC_WTG beside them. The device inspection states are string codes TASK_EQUIPMENT_STATEE_GOOD, _BAD and _TODO, matched by TASK_EQUIPMENT_STATEC_* labels. The event states PATEVENT_STAT_* are ints whose Chinese names appear only in trailing comments. The header comment itself warns that adding a state needs both halves. Nothing in the class relates the halves, so the pairing can only live in whatever code displays a state.

The need comes from that missing relation. A screen that has a plan state of -1 and wants to show 已完结 must know on its own that TASK_STATE_DONE goes with TASK_STATEC_DONE. Every place that does this keeps its own copy of the mapping. The codes are also not ordered in a way that makes a table index possible. TASK_STATE_DONE is -1, the value 3 is skipped between DOING and WTG, and for events the handled state is 0 while the open states are 1 to 3. For events there is nothing to pair with at all, because the labels exist only as comments.

I want one lookup per group, kept next to its constants. A task lookup takes an int and switches over the TASK_STATE_* constants. All of them are compile-time constants, so -1 works as a case label. A device lookup takes the string code and compares it against the STATEE constants. An event lookup switches over PATEVENT_STAT_*. For events I also introduce label constants that mirror the existing comments, so the event group gets the same code-plus-label shape as the other two. Each lookup returns null for a code outside its group, so a caller can tell "unknown" apart from a real label.

The code itself suggests another approach: build a static HashMap, much like MAP_TASK_ID already does, and fill it in a static block. I am not doing that. MAP_TASK_ID is public, static and not final, so any user can change it, and a label table built the same way would be open to the same mutation. A switch or if-chain over final constants cannot be changed from outside. It also keeps each code visually beside its label, which is what the header comment asks a maintainer to keep in sync.

Device codes need care because the program uses them in two forms. The constants are strings, while one activity stores them on its bean through Integer.parseInt(TASK_EQUIPMENT_STATEE_GOOD) and similar, so the stored state is an int. I therefore give the device lookup a string form and an int overload. The int overload delegates through String.valueOf, so 1 becomes "1" and compares equal to TASK_EQUIPMENT_STATEE_BAD. The string form calls equals on the constant, not on the argument, so a null code returns null instead of throwing.

Two examples. Under the present lines, a plan state of -1 has no label anywhere in this class. With the new lines the task lookup returns 已完结, and a plan state of 3 returns null because no TASK_STATE_* constant equals 3. For a device, the present class gives nothing for the code "1". The new lines return 坏 for both "1" and the int 1, and null for "5" or the int 5. For events, 0 now gives 已处理 and 2 gives 已指派.

Nothing existing changes. All present constants keep their names, types and values. MAP_TASK_ID is untouched, so the fragment that iterates it and puts into it still compiles and behaves as before. The activity that parses the STATEE strings still gets 0 and 1. The only additions are four label constants for events and the lookup methods. I also update the header comment and the two javadoc blocks: adding a state now means adding its case to the matching lookup as well, and those comments would be incomplete without saying so.

One detail is that the device label TASK_EQUIPMENT_STATEC_TODO and the plan label TASK_STATEC_TODO are the same text, 未开始. They still belong to different groups, and each lookup returns its own group's constant. The lookups only map code to label, never label to code, so the shared text causes no ambiguity.

A test should check every defined code in each group against its label constant. That includes TASK_STATE_DONE at -1 and PATEVENT_STAT_COMPLETE at 0, since these are the values a table-based approach would most likely get wrong. It should check that an undefined code such as 3 for tasks, 4 for events, or "9" and 9 for devices returns null. It should check that a null device code returns null without an exception. Finally, it should check that the int and string device forms agree for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Gathers patrol task state codes with their display labels, task category names, device
  * inspection labels and state codes, event handling states and a few shared settings. Codes and
- * labels are parallel constants: each TASK_STATE_* int has a TASK_STATEC_* label and each device
- * STATEE code has a STATEC label, so adding a state needs both.
+ * labels are parallel constants: each TASK_STATE_* int has a TASK_STATEC_* label, each device
+ * STATEE code has a STATEC label and each PATEVENT_STAT_* int has a PATEVENT_STATC_* label, so
+ * adding a state needs both plus its case in the matching label lookup below.
  */
 package com.jalnorex.zpubuipatrol.define;
 
@@ -22,6 +23,26 @@
     public static final String TASK_STATEC_DONE = "已完结";//已完结
     public static final String TASK_STATEC_WTG = "未通过";//未通过
 
+    /**
+     * Returns the TASK_STATEC_* label for a TASK_STATE_* code, or null for any other value.
+     */
+    public static String getTaskStateLabel(int state) {
+        switch (state) {
+            case TASK_STATE_DSH:
+                return TASK_STATEC_DSH;
+            case TASK_STATE_TODO:
+                return TASK_STATEC_TODO;
+            case TASK_STATE_DOING:
+                return TASK_STATEC_DOING;
+            case TASK_STATE_DONE:
+                return TASK_STATEC_DONE;
+            case TASK_STATE_WTG:
+                return TASK_STATEC_WTG;
+            default:
+                return null;
+        }
+    }
+
     public static final String TASK_KHXJ = "看护巡检";//大类型
     public static final String TASK_SBXJ = "设备巡检";//大类型
     public static final String TASK_XLXJ = "线路巡检";//大类型
@@ -40,19 +61,67 @@
     public static final String TASK_EQUIPMENT_STATEC_TODO = "未开始";
     /**
      * String codes, not ints, that pair with the STATEC labels above in the order good, bad, not
-     * started.
+     * started. getEquipmentStateLabel resolves a code to its label.
      */
     public static final String TASK_EQUIPMENT_STATEE_GOOD = "0";
     public static final String TASK_EQUIPMENT_STATEE_BAD = "1";
     public static final String TASK_EQUIPMENT_STATEE_TODO = "2";
 
     /**
+     * Returns the TASK_EQUIPMENT_STATEC_* label for a STATEE code, or null for a null or unknown
+     * code.
+     */
+    public static String getEquipmentStateLabel(String state) {
+        if (TASK_EQUIPMENT_STATEE_GOOD.equals(state)) {
+            return TASK_EQUIPMENT_STATEC_GOOD;
+        }
+        if (TASK_EQUIPMENT_STATEE_BAD.equals(state)) {
+            return TASK_EQUIPMENT_STATEC_BAD;
+        }
+        if (TASK_EQUIPMENT_STATEE_TODO.equals(state)) {
+            return TASK_EQUIPMENT_STATEC_TODO;
+        }
+        return null;
+    }
+
+    /**
+     * Same as the String form, for a STATEE code that has already been parsed into an int.
+     */
+    public static String getEquipmentStateLabel(int state) {
+        return getEquipmentStateLabel(String.valueOf(state));
+    }
+
+    /**
      * Handled is 0 while the open states are 1 to 3, so the status does not grow with progress.
+     * getEventStateLabel resolves a code to its PATEVENT_STATC_* label.
      */
     public static final int PATEVENT_STAT_NO_HANDLE = 1;    //未处理
     public static final int PATEVENT_STAT_HANDLE = 2;       //已指派
     public static final int PATEVENT_STAT_COMPLETE = 0;         //已处理
     public static final int PATEVENT_STAT_CONDUCT = 3;          //审核中
+
+    public static final String PATEVENT_STATC_NO_HANDLE = "未处理";
+    public static final String PATEVENT_STATC_HANDLE = "已指派";
+    public static final String PATEVENT_STATC_COMPLETE = "已处理";
+    public static final String PATEVENT_STATC_CONDUCT = "审核中";
+
+    /**
+     * Returns the PATEVENT_STATC_* label for a PATEVENT_STAT_* code, or null for any other value.
+     */
+    public static String getEventStateLabel(int state) {
+        switch (state) {
+            case PATEVENT_STAT_NO_HANDLE:
+                return PATEVENT_STATC_NO_HANDLE;
+            case PATEVENT_STAT_HANDLE:
+                return PATEVENT_STATC_HANDLE;
+            case PATEVENT_STAT_COMPLETE:
+                return PATEVENT_STATC_COMPLETE;
+            case PATEVENT_STAT_CONDUCT:
+                return PATEVENT_STATC_CONDUCT;
+            default:
+                return null;
+        }
+    }
 
     public static final String PATROL_MAINMAP_UPDATE = "mainMapUpdate";//跳转主图更新
 
